The speed test result screen gives the user no way to pass a result on. Someone who wants to send the measured speeds to a support agent or a friend has to take a screenshot or retype the numbers. Let the user long-press the headline, either speed or either unit to share the result as plain text through the system share sheet. The text should hold the headline and both speeds with their units, and leave out a speed that has no value. Until a result is complete, a long press should do nothing. Taps, scrolling and page swiping must keep working as they do now.

The fragment receives everything worth sharing, but it only paints it. setUploadSpeed, setDownloadSpeed, setUploadUnit and setDownloadUnit each copy a string into a TextView, and the three state methods write a title into headlineView. onViewReady installs listeners that forward to the presenter, and none of them concerns the result values. A long press on a speed therefore has no handler here, and the numbers stay on the screen.

The need is small and local. The result is a verdict and two numbers with units, which fits in a three-line message. I want the system share sheet to carry it, because that covers mail, chat and copying without this screen knowing about any of them. ACTION_SEND with the type text/plain and EXTRA_TEXT is the standard form, and Intent is already used in this fragment.

The next question is how the user starts it. A visible share button would be easier to discover, but it needs a layout change and a label, and both belong outside this class. A long press on the result texts needs neither. I attach it to the headline, the two speeds and the two units, since a user who aims at a number may well land on the unit beside it.

I considered routing the gesture through the presenter, as every click is. That would require a new presenter method and probably a new view callback as well, only to hand back strings that the fragment has just been given. Sharing what is on the screen makes no decision about the measurement, so I keep it in the fragment. The comment on onViewReady says that each listener only forwards to the presenter. That stops being true, so the comment has to name the exception.

The text could be read back from the TextViews at the moment of the press. I prefer not to, because a layout may carry placeholder text, and a TextView cannot tell a placeholder from a value that the presenter supplied. I keep the four delivered strings and the headline in fields instead. The strings start empty and the headline starts as null, so "nothing has arrived yet" is a state that the code can test.

The headline also serves as the sign that the result is ready. showSuccessState, showPartialState and showErrorState each choose one title, so storing that title in all three means that a non-null resultHeadline implies a chosen state. I type the field as a nullable CharSequence, because that is what a TextView accepts and the declared return type of getFormattedString still has to be checked. Forgetting one of the three methods would disable sharing for that kind of result, so they have to change together.

The message is assembled when the press happens, not when the values arrive. The presenter may set the speeds before or after it picks the state, and the order does not matter this way. It also means that a later call to a setter is reflected in the next share without any extra bookkeeping.

Take a headline of "Good connection", a download of "93.4" with the unit "Mbps" and an upload of "11.2" with the unit "Mbps". Under the present lines these strings only reach their TextViews, and a long press on "93.4" starts nothing. Under the new lines the same press opens the chooser with three lines of text: "Good connection", then "↓ 93.4 Mbps", then "↑ 11.2 Mbps". The arrows stand in for the words download and upload, so I do not need translated labels that this class does not have.

Now take the same headline and download, but an empty upload speed. formatSpeed returns null for a blank speed, and listOfNotNull drops it, so the message is "Good connection" followed by "↓ 93.4 Mbps". A bare arrow with a unit would look like a defect to the person who receives it. If the unit is the empty part, trim removes the trailing space and the number is still sent. If both speeds are blank, the whole text is null, because a verdict without numbers is not a complete result.

When there is no text, shareResult returns false. The long-click listener passes that value on, so the framework treats the gesture as unhandled and no share sheet opens. When the chooser is started it returns true, and the framework handles the press as consumed. This covers a press while the test result is still being prepared, without enabling and disabling listeners at the right moments.

There is one side effect that is easy to miss. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch that lands on it. Today a touch on the scroll area reaches the listener on scrollView, which calls enablePageSwipe on the host. If the headline consumed the touch first, that listener would not see the initial press, and host swiping could stay switched off after the user had touched the related-content pager.

To avoid that, I give the result texts the same touch behaviour as the scroll view. The listener body moves from onViewCreated into enablePageSwipeOnTouch, which takes any nullable view, and scrollView goes through it as well. It still returns false, so each view goes on to process the touch itself: the scroll view scrolls, and the texts detect the long press. The cast to RelatedContentActivity keeps its current meaning, and the comment about it moves along with the code. Copying the lambda would work too, but the two copies would have to stay in step.

I pass null as the chooser title, which leaves the heading to the system. I use plain startActivity because the slide transition used for the app's own screens makes no sense for a system sheet. No permission is involved, and the values leave the app only after the user picks a target. The arguments are untouched, so SpeedTestResultsAdapter, which creates this fragment with newInstance(speedData), needs no change.

A test should call the setters and one state method, perform a long press on the download speed, and check the wrapped intent's action, type and exact text. It should repeat that for all three states, since each one stores its own headline. Further cases are a blank upload, two blank speeds, and a press before any state is chosen, where no activity may start. The last case to pin is the swipe behaviour: after the host's page swipe has been disabled, a touch that starts on the headline must enable it again. That is the part most likely to break unnoticed in a later change.

@@ -105,6 +105,17 @@
     private var captionView: TextView? = null
     private var footerView: TextView? = null
 
+    /**
+     * The result as the presenter delivered it, kept for shareResult. The views are not read back,
+     * because they may still hold placeholder text from the layout. resultHeadline stays null
+     * until one of the three result states has been shown.
+     */
+    private var resultHeadline: CharSequence? = null
+    private var measuredDownloadSpeed = ""
+    private var measuredDownloadUnit = ""
+    private var measuredUploadSpeed = ""
+    private var measuredUploadUnit = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,14 +185,19 @@
         applyTexts()
         // Scroll direction changes are passed straight to the presenter.
         scrollView?.setScrollDirectionListener(presenter::onScrollEvent)
-        // Touching the scroll area turns host page swiping back on. Returning false lets the
-        // scroll view still handle the touch. The cast throws if the host activity is not a
-        // RelatedContentActivity.
-        scrollView?.setOnTouchListener { _, _ ->
+        enablePageSwipeOnTouch(scrollView)
+        presenter.onCreateView()
+    }
+
+    /**
+     * Touching the target turns host page swiping back on. Returning false lets the target still
+     * handle the touch. The cast throws if the host activity is not a RelatedContentActivity.
+     */
+    private fun enablePageSwipeOnTouch(target: View?) {
+        target?.setOnTouchListener { _, _ ->
             (activity as RelatedContentActivity).enablePageSwipe()
             false
         }
-        presenter.onCreateView()
     }
 
     private fun applyTexts() {
@@ -226,10 +242,24 @@
     }
 
     /**
-     * Each listener only forwards to the presenter. The view held in closeView opens the coverage
-     * FAQ, and actionView triggers the info action.
+     * Each click listener only forwards to the presenter. The view held in closeView opens the
+     * coverage FAQ, and actionView triggers the info action. Long presses on the result texts are
+     * handled here, by shareResult.
      */
     override fun onViewReady() {
+        val resultViews = listOf(
+            headlineView,
+            downloadSpeedView,
+            downloadUnitView,
+            uploadSpeedView,
+            uploadUnitView
+        )
+        resultViews.forEach { resultView ->
+            resultView?.setOnLongClickListener { shareResult() }
+            // A long-clickable view consumes the touch before the scroll view's listener sees it,
+            // so it has to turn page swiping back on itself.
+            enablePageSwipeOnTouch(resultView)
+        }
         retryButton?.let {
             it.setOnSafeClick {
                 presenter.onRestartButtonPressed()
@@ -279,6 +309,7 @@
         dividerView.setVisible()
         contactTextView?.setHtmlTextWithId(description, R.id.tv_speedtest_amplifier_link)
         headlineView?.text = title
+        resultHeadline = title
         messageView?.text = description
     }
 
@@ -296,6 +327,7 @@
         iconView?.setImageResource(R.drawable.ic_speed_coverage_medium)
         dividerView.setVisible()
         contactTextView?.setHtmlTextWithId(description, R.id.tv_speedtest_contact_text)
+        resultHeadline = title
         headlineView?.text = title
     }
 
@@ -311,6 +343,7 @@
         wifiHelpTextView.setGone()
         wifiHelpButton.setGone()
         iconView?.setImageResource(R.drawable.ic_speed_coverage_bad)
+        resultHeadline = title
         headlineView?.text = title
         dividerView.setGone()
         messageView?.text = description
@@ -370,19 +403,59 @@
     }
 
     override fun setUploadSpeed(speed: String) {
+        measuredUploadSpeed = speed
         uploadSpeedView?.text = speed
     }
 
     override fun setDownloadSpeed(speed: String) {
+        measuredDownloadSpeed = speed
         downloadSpeedView?.text = speed
     }
 
     override fun setUploadUnit(unit: String) {
+        measuredUploadUnit = unit
         uploadUnitView?.text = unit
     }
 
     override fun setDownloadUnit(unit: String) {
+        measuredDownloadUnit = unit
         downloadUnitView?.text = unit
+    }
+
+    /**
+     * Offers the result to other apps as plain text through the system share sheet. Returns false
+     * while there is no complete result, so the long press counts as unhandled.
+     */
+    private fun shareResult(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts the headline and each measured speed on a line of its own. The result is null until a
+     * state has been shown and at least one speed has a value.
+     */
+    private fun buildShareText(): String? {
+        val headline = resultHeadline ?: return null
+        val speeds = listOfNotNull(
+            formatSpeed("↓", measuredDownloadSpeed, measuredDownloadUnit),
+            formatSpeed("↑", measuredUploadSpeed, measuredUploadUnit)
+        )
+        if (speeds.isEmpty()) {
+            return null
+        }
+        return (listOf(headline.toString()) + speeds).joinToString("\n")
+    }
+
+    // The arrow stands for the direction, so no translated label is needed. A blank speed gives
+    // null, and a blank unit leaves only the number.
+    private fun formatSpeed(arrow: String, speed: String, unit: String): String? {
+        return if (speed.isBlank()) null else "$arrow $speed $unit".trim()
     }
 
     /**
